The product mapping repeats its physical column settings inline. The code length of 32 is written twice, once for group and once for category. The amount precision of 20 and scale of 2 are also written twice, and the explanation of what they mean sits on only one of the two amount fields. Nothing ties the copies together, so widening one amount or code column means remembering to change its twin by hand.

The mapping should state each shared name and size once, next to a short explanation. The generated schema, the stored data and the entity's serialization identity must stay exactly as they are.

The entity maps elm_product with five persistent fields besides the id: the owning declaration through SALARYDECLARATION_ID, the group in PRODUCTGROUP, the optional category in PRODUCTCATEGORY, and the two amounts in AMOUNTMALE and AMOUNTFEMALE. Every column attribute is an inline literal. Group and category both carry length = 32, and both amounts carry precision = 20 and scale = 2. The comment that explains those numbers is attached to amountmale only.

The weakness is plain duplication of numbers that must agree. The two codes are the same kind of value, and elsewhere in the program they are concatenated into one map key by group plus category. The two amounts are the same kind of money figure, and they are added up in parallel and rescaled with setScale(2) in the transformer. If one side changes and the other does not, nothing fails at compile time. The schema simply drifts, and a sum of a male and a female amount could end up with different column limits. I want each shared value to exist once, with its explanation placed on that one definition.

I plan to introduce constants inside the class for the column names, the sequence name, the foreign key name, the code length and the amount precision and scale. The field annotations will then refer to those constants. Annotation attributes accept compile-time constant expressions, and a static final String or int initialised with a literal is exactly that, so the annotation values do not change. For a value such as 1234.5 the column is still numeric with precision 20 and scale 2, and it is still stored as 1234.50. The group column is still a 32-character NOT NULL column named PRODUCTGROUP. The metadata Hibernate reads is identical before and after, so the DDL and the existing rows are untouched.

One choice needs care: the visibility of the constants. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation includes non-private static fields and leaves out private static ones. Public or package-private constants would silently change the computed identity, and any serialized Product held somewhere, such as in a session or a second-level cache, would stop deserializing. Private constants stay out of the computation. Because their initialisers are constants, they also add no static initializer, which would otherwise feed into the hash as well. So the constants must be private, and I will say so in a comment so that nobody later widens them casually.

Being private has one consequence. The @Table and @Index annotations sit on the class declaration, which is outside the class body. Private members of the class are neither in scope there by simple name nor accessible by qualified name under the language's access rule for private members. So the index literal SALARYDECLARATION_ID and the table name stay spelled out at class level. I considered moving the index to the join column or making the constants public so the class annotations could use them. Neither fits. Moving the index changes the mapping's shape, and public constants change the serialization identity. Instead the comment above the constants will state that the class-level literals must be kept in step with them. That is honest about the one place the duplication remains.

The sequence name elm_product_seq and the foreign key name fk_product_salarydeclaration occur only once each. I still pull them into the same block. The purpose is to have all physical names of this mapping gathered in one place inside the body, so that a reader checking the schema sees the table's vocabulary together rather than scattered across annotations. Both stay private for the same reason as the rest.

The field comment on amountmale currently carries two separate facts: the meaning of precision 20 and scale 2, and the NOT NULL behaviour of both amounts. The first fact moves to the AMOUNT_PRECISION constant. It belongs to the shared definition, and it keeps the example that 1234.5 is stored as 1234.50. The remaining field comment then says that both amounts share AMOUNT_PRECISION and AMOUNT_SCALE and that a product saved without them fails at insert. Otherwise the old text about "precision 20 and scale 2" would sit above annotations that no longer show those digits.

The comment on group, which says JPQL uses group while native SQL must use the column name, stays correct as it stands. The column is still called PRODUCTGROUP, and the constant holding that name is private, so native queries elsewhere keep their literal. The comment on the salarydeclaration field about the index on SALARYDECLARATION_ID also stays true, since both the index and the join column still use that name.

I leave the accessors alone. Their names and signatures are what the transformer relies on. It calls setGroup, setCategory, setAmountmale, setAmountfemale and setSalarydeclaration when building products, and the matching getters when folding them back into groups and categories. None of that is affected by where a column length is written. Nullability flags also stay inline. The two amounts and the group are nullable = false, and the category is nullable. That difference is the point of each field, so a shared constant for it would hide information rather than remove duplication.

Edge cases are mostly about the compiler and the provider. A constant expression in an annotation must be resolvable at compile time. That holds for every constant here, since each is a literal assigned to a static final field of a primitive or String type. Hibernate reads the resolved values through reflection on the annotations and never sees the constant names, so provider behaviour cannot differ. The serialization rule is the one subtle edge, and keeping everything private covers it.

A test should pin down that the mapping did not move. Comparing the generated DDL for elm_product before and after would show the same columns, lengths, precision, scale, nullability, index and foreign key names. It should also check, through the JPA metamodel or the Hibernate mapping, that PRODUCTGROUP and PRODUCTCATEGORY report length 32 and that both amount columns report precision 20 and scale 2. A round trip that persists an amount of 1234.5 and reads back 1234.50 confirms the scale still applies. Finally, comparing ObjectStreamClass.lookup(Product.class).getSerialVersionUID() against the value computed from the current class guards the identity that private constants are meant to preserve.

@@ -28,9 +28,41 @@
        indexes = @Index(name = "idx_fk_elm_product", columnList = "SALARYDECLARATION_ID"))
 public class Product implements Serializable {
 
+    /*
+     * Physical names and sizes shared by the field mappings below. They stay private because the
+     * class declares no serialVersionUID and private static fields are left out of the computed
+     * default. The @Table and @Index annotations on the class declaration lie outside the class
+     * body and cannot use them, so their literals must be kept in step with these values.
+     */
+
+    private static final String SEQUENCE = "elm_product_seq";
+
+    private static final String COLUMN_SALARYDECLARATION_ID = "SALARYDECLARATION_ID";
+
+    private static final String FOREIGN_KEY_SALARYDECLARATION = "fk_product_salarydeclaration";
+
+    private static final String COLUMN_GROUP = "PRODUCTGROUP";
+
+    private static final String COLUMN_CATEGORY = "PRODUCTCATEGORY";
+
+    private static final String COLUMN_AMOUNT_MALE = "AMOUNTMALE";
+
+    private static final String COLUMN_AMOUNT_FEMALE = "AMOUNTFEMALE";
+
+    /** Length shared by the group and category codes. */
+    private static final int CODE_LENGTH = 32;
+
+    /**
+     * Precision and scale shared by both amounts: at most 18 digits before the point and 2 after,
+     * so 1234.5 is stored as 1234.50.
+     */
+    private static final int AMOUNT_PRECISION = 20;
+
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO,
-                    generator = "elm_product_seq")
+                    generator = SEQUENCE)
     private Integer id;
 
     /**
@@ -39,30 +71,31 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
-    @JoinColumn(name = "SALARYDECLARATION_ID",
+    @JoinColumn(name = COLUMN_SALARYDECLARATION_ID,
                 nullable = false,
-                foreignKey = @ForeignKey(name = "fk_product_salarydeclaration"))
+                foreignKey = @ForeignKey(name = FOREIGN_KEY_SALARYDECLARATION))
     private Salarydeclaration salarydeclaration;
 
     /**
      * The field group is stored in column PRODUCTGROUP, so JPQL refers to it as group while native
      * SQL must use the column name.
      */
-    @Column(name = "PRODUCTGROUP", length = 32, nullable = false)
+    @Column(name = COLUMN_GROUP, length = CODE_LENGTH, nullable = false)
     private String group;
 
-    @Column(name = "PRODUCTCATEGORY", length = 32)
+    @Column(name = COLUMN_CATEGORY, length = CODE_LENGTH)
     private String category;
 
     /**
-     * Precision 20 and scale 2 allow at most 18 digits before the point and 2 after, so 1234.5 is
-     * stored as 1234.50. Both amounts are NOT NULL, so a product saved without them fails at
-     * insert.
+     * Both amounts share AMOUNT_PRECISION and AMOUNT_SCALE. They are NOT NULL, so a product saved
+     * without them fails at insert.
      */
-    @Column(name = "AMOUNTMALE", precision = 20, scale = 2, nullable = false)
+    @Column(name = COLUMN_AMOUNT_MALE, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE,
+            nullable = false)
     private BigDecimal amountmale;
 
-    @Column(name = "AMOUNTFEMALE", precision = 20, scale = 2, nullable = false)
+    @Column(name = COLUMN_AMOUNT_FEMALE, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE,
+            nullable = false)
     private BigDecimal amountfemale;
 
     public Integer getId() {
